The star menu hides bonus media whenever the point of interest has no media of its own. The bonus views are only added inside the branch that sizes the grid. So a poi with bonus media but no regular media opens onto an empty screen, and the bonus content cannot be reached. Bonus media should always be listed, and the empty grid should not take up room above them.

onCreate loads the poi's media into _mediasList. The bonus media come from the "bonus" extra. At the end, one block handles two things: it gives the GridView a fixed height, and it appends a MediaBonusView for each bonus entry to mainLayout. That whole block runs only when _mediasList is non-null and has at least one entry. The comment there even admits it: bonus views are appended "only when the poi has media of its own". The layout sizing needs that condition, but the bonus views do not. The two are tied together only because they share one branch. A missing "poi" extra, a null poi, or a poi whose only media are webview ones all leave _mediasList null or empty, and then the bonus list is dropped silently.

For example, take a poi with zero non-webview media and a "bonus" extra of two Media. Today the grid gets no items and mainLayout gets no bonus views, so the user sees only the background and the back button. With the new lines, the grid is hidden and two MediaBonusView children are added, each wired to bonusTouched. For a poi with 5 media and 2 bonus entries nothing changes: the height is still ceil(5 / columns) rows of buttonSize plus buttonMargin, and the same two bonus views are appended after the grid.

The plain fix is to move the bonus loop out of the size check so it runs whenever bonusList is non-null. I also want the empty grid out of the way. The grid's height comes from the layout file when there is no media, probably a fill or weight-based height. Left as it is, the grid could push the appended bonus views down or off screen. Setting params.height to 0 is not safe against a weighted LinearLayout child, because a zero height with a weight still fills the leftover space. setVisibility(View.GONE) drops the view from layout whatever its params are, and View is already imported. I keep the sizing and scrollTo inside the existing branch, so the normal case behaves exactly as before.

Edge cases: with no media and no bonus, the grid is hidden and nothing is added. The screen already showed nothing but the back button in that case, so this only frees empty space. The item click handler already guards against a null or short _mediasList, so hiding the grid changes nothing there. The "media" and "isBonus" result extras stay as they are. The field comment about _mediasList staying null without a poi extra stays true. The header comment should gain a sentence saying bonus media are listed even when the poi has none of its own. The inline comment about "only when the poi has media" gets reworded to match.

A test in the style of the existing point tests should start the menu with a poi that has no media plus a two-entry bonus list. It should assert that mainLayout gains two MediaBonusView children and that the grid is GONE. It should also check that clicking one finishes with RESULT_OK, "isBonus" true, and the chosen media. A second case with regular media should confirm that the grid stays visible and the bonus views still follow it.

@@ -4,7 +4,8 @@
  * of bonus media and the poi. It loads that poi's media, leaving out webview ones, and hands all
  * three lists to a MediaAdapter. Picking a grid item or a bonus view sets RESULT_OK with the
  * chosen media under "media" and finishes; bonus picks also set "isBonus". The back button
- * finishes without setting a result.
+ * finishes without setting a result. Bonus media are listed under the grid whether or not the poi
+ * has media of its own; when it has none the empty grid is hidden.
  */
 package com.lanrivex.avignon3d;
 
@@ -113,15 +114,18 @@
         	params.height = (int) (Math.ceil(_mediasList.size() / (getString(R.string.isIpad).length() == 0 ? 1f : 2f)) * (getResources().getDimension(R.dimen.buttonSize) + getResources().getDimension(R.dimen.buttonMargin)));
         	_mediasView.setLayoutParams(params);
         	_mediasView.scrollTo(0, 0);
-        	
-        	// Bonus views are appended to the end of the main layout, but only when the poi has
-        	// media of its own.
-        	if (bonusList != null) {
-        		for (Media bonus : bonusList) {
-        			MediaBonusView bonusView = new MediaBonusView(this, bonus);
-        			bonusView.setOnClickListener(bonusTouched);
-        			mainLayout.addView(bonusView);
-        		}
+        } else {
+        	// Without media of its own the empty grid takes no room, so the bonus views come first.
+        	_mediasView.setVisibility(View.GONE);
+        }
+        
+        // Bonus views are appended to the end of the main layout, whether or not the poi has
+        // media of its own.
+        if (bonusList != null) {
+        	for (Media bonus : bonusList) {
+        		MediaBonusView bonusView = new MediaBonusView(this, bonus);
+        		bonusView.setOnClickListener(bonusTouched);
+        		mainLayout.addView(bonusView);
         	}
         }
     }
